The flag marker on the tablet map looks wrong for most real flags. Flags are usually wider than tall, and today their round badge is clipped at the top and bottom and then squashed into a square. The white ring is partly cut off at the edge, and its thickness depends on the resolution of the flag image instead of the size it is shown at. The avatar's round edge also looks jagged, because a finished circle is shrunk without smoothing. The avatar and flag should come out as clean, complete circles with an even ring of the intended width, whatever the input sizes. The output size and placement must stay as they are.

Today transform produces the avatar with circleTransform at the photo's own resolution, on a square as large as its shorter side. It then shrinks that finished circle to the background width minus 10 dp with createScaledBitmap and filtering turned off. The flag takes a similar route. A copy of it goes through circleTransformWithBorder at whatever size the flag bitmap has, and the ringed result is then scaled to half the background width, again without filtering. overlay finally lays the background, the avatar and the flag onto a new bitmap.

Every visible fault comes from doing the round drawing first and the sizing afterwards. Nearest-neighbour scaling of a large anti-aliased circle throws away the soft edge, so an 800 px photo drawn as an 800 px circle and shrunk to, say, 180 px ends up with a stair-stepped rim. For the flag it is worse, because circleTransformWithBorder centres its circle on the full bitmap and takes the radius from the width alone. A flag of 300x200 at a density where 1 dp is 2 px gets a circle of radius 150 - 6 = 144 around (150, 100). That circle runs 44 px past both the top and the bottom edge, so only the left and right arcs of the ring exist. The 300x200 result is then forced into a 100x100 square, which shrinks it to a third across and by half down, so the flag is distorted and the ring comes out thicker on one axis than the other.

Square flags are not spared either. For a 100 px square flag at the same density, the ring's centre line sits at 50 - 6 = 44 px and the 16 px stroke spans 36 to 52 px. The bitmap ends at 50, so 2 px of the ring are lost all round. Because the ring is drawn before the scaling, its final width also depends on the flag's source size. A 1000 px flag shrunk to 100 px leaves a ring about a tenth of its intended 8 dp.

I want the circles drawn once, straight at the size they are shown at, from the centred square of each input. The neat way to do that on Android is a BitmapShader with a local Matrix. The matrix scales the source so that its shorter side matches the target size and shifts it so the centred square starts at the origin. No intermediate square bitmap and no scaled copy are needed, and the paint can filter the bitmap while it samples. I will put that mapping in one private helper that returns the configured shader. It takes the integer offset the same way circleTransform already does, (width - side) / 2, so a source whose sides differ by an odd number is not shifted by half a pixel. For a 300x200 source drawn at 100 px the scale is 0.5 and the shift is 25 px to the left, so columns 50 to 250 fill the square. That matches the crop circleTransform's own comment describes.

On top of that helper sit two small private renderers. One fills a circle of diameter size and serves as the avatar. The other fills the same circle with the flag and strokes the white ring. For the ring I keep the 8 dp stroke, but I move its centre line half the stroke width inside the edge. The whole ring is then inside the bitmap and shows at its full width. At 100 px and 2 px per dp, the ring is 16 px wide, its centre line sits at radius 42, and it covers 34 to 50 px: complete, with nothing cut off. The flag circle uses the same radius, so the image reaches under the ring as it did before and no transparent gap appears between them.

transform then becomes short. The avatar is rendered at background width minus 10 dp and the flag at half the background width. These are the same two sizes the present createScaledBitmap calls produce, so overlay gets bitmaps of the same dimensions as today. The 5 dp inset, the width of the result and the flag's position all stay exactly as they are. In overlay's own example, a 200 px background with a 100 px flag still gives a 250 px wide result.

I considered simply switching the existing createScaledBitmap calls to filtering. That would soften the avatar's edge a little, but it would still shrink large circles in one step. It would do nothing for the clipped, stretched flag or the ring's varying width. I also considered fixing circleTransformWithBorder in place so it crops to a square and pulls the ring inward. That method is public, though, and it recycles its input, and other code may well call it and depend on its present output. Changing what it draws would be a change nobody asked for. So I leave circleTransformWithBorder exactly as it is, and transform stops using it.

circleTransform is different. Its output is the same as the new avatar renderer's output at the source's own shorter side: at a scale of 1 with an integer shift, the shader samples the same pixels the old explicit crop produced. I rewrite it as a call to that renderer followed by recycling the input. That keeps its contract: it returns a circle the size of the shorter side, and the input bitmap is recycled. It also drops the intermediate squared bitmap and keeps one copy of the crop arithmetic. Its comment has to change, because it currently says a cropped square is created and recycled too.

Recycling needs care. The new renderers only read their inputs. That means the defensive flag.copy is no longer needed: the flag field is never handed to anything that recycles it, so it stays usable for the next call. This matters because the same transformation object is used for several transform calls in a row, and each call reads the flag again. The comment claiming that a copy is ringed must go. Once overlay has drawn the avatar and the ringed flag onto its own bitmap, neither is needed any more, so transform recycles both. The old code left the unscaled circles behind as garbage whenever createScaledBitmap produced a new bitmap. Picasso's rule for the input stays in place: source is still recycled when the result differs from it.

One path deserves a check. overlay catches any exception and returns null. In that case both temporary bitmaps are still recycled, and source is still recycled, because it differs from null. That is the same handling of source as today, so the failure behaviour seen by Picasso does not change.

Degenerate sizes behave as before. A background narrower than 10 dp gives a non-positive avatar size, and Bitmap.createBitmap throws, just as createScaledBitmap throws now for the same width. A background only one pixel wide gives a flag size of zero and fails the same way it already does.

The Matrix class is new to this file, so android.graphics.Matrix needs importing. The header comment says that transform crops and scales the image and rings a copy of the flag. That becomes false, so I reword it to say that both are rendered at their shown size from their centred squares. Its last sentence, about circleTransform and circleTransformWithBorder recycling their inputs, stays true.

A test should pin down the parts callers rely on. For a 200 px wide background and a flag of any shape, the result is 200 plus half of 100 wide and as tall as the background. The input avatar is recycled, and the flag bitmap is not. A second transform call with the same object must still succeed, since the flag is reused. With a wide flag such as 300x200, a pixel just inside the top of the flag circle, in its centre column, should be white from the ring and not transparent. Under the old drawing that spot lay in the clipped part of the circle.

@@ -1,10 +1,10 @@
 /*
  * A Picasso transformation that turns a loaded image into a round avatar drawn on a background
- * bitmap, with a white-ringed round flag overlapping the background's right edge. transform crops
- * and scales the image and rings a copy of the flag, then overlay combines the three. key appends
- * id to a fixed prefix, so Picasso caches one result per id. circleTransform and
- * circleTransformWithBorder recycle the bitmaps passed to them, so callers must not reuse those
- * bitmaps.
+ * bitmap, with a white-ringed round flag overlapping the background's right edge. transform
+ * renders the avatar and the ringed flag straight at the size they are shown at, each from the
+ * centred square of its input, then overlay combines the three. key appends id to a fixed
+ * prefix, so Picasso caches one result per id. circleTransform and circleTransformWithBorder
+ * recycle the bitmaps passed to them, so callers must not reuse those bitmaps.
  */
 package io.elteren.liana.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -72,15 +73,18 @@
     @Override
     public Bitmap transform(Bitmap src) {
         source = src;
-        src = circleTransform(src);
-        // Scaling to the background width minus 10 dp leaves 5 dp clear on each side, because
-        // overlay draws the avatar 5 dp from the corner.
-        src = Bitmap.createScaledBitmap(src, background.getWidth() - (int)Utils.convertDpToPixel(10, context), background.getWidth() - (int)Utils.convertDpToPixel(10, context), false);
-        // Rings a copy, as circleTransformWithBorder recycles its input, so the flag field stays
-        // as given for the next call.
-        Bitmap ringedFlag = circleTransformWithBorder(flag.copy(Bitmap.Config.ARGB_8888, false));
-        ringedFlag = Bitmap.createScaledBitmap(ringedFlag, background.getWidth() / 2, background.getWidth() / 2, false);
-        Bitmap result = overlay(background, ringedFlag, src);
+        // The avatar is drawn at the background width minus 10 dp, which leaves 5 dp clear on
+        // each side, because overlay draws it 5 dp from the corner. Drawing it at that size,
+        // rather than shrinking a finished circle, keeps its edge anti-aliased.
+        int avatarSize = background.getWidth() - (int)Utils.convertDpToPixel(10, context);
+        Bitmap avatar = roundAtSize(src, avatarSize);
+        // The flag is only read, never recycled, so the flag field stays as given for the next
+        // call.
+        Bitmap ringedFlag = ringedFlagAtSize(flag, background.getWidth() / 2);
+        Bitmap result = overlay(background, ringedFlag, avatar);
+        // overlay draws both into a new bitmap, so they are not needed afterwards.
+        avatar.recycle();
+        ringedFlag.recycle();
         // Picasso expects the input to be recycled whenever a different bitmap is returned.
         if (source != result) {
             source.recycle();
@@ -95,33 +99,77 @@
     }
 
     /**
-     * Crops the largest centred square, so 300x200 gives a 200 px square starting at x 50, y 0. It
-     * then paints that square through a clamped shader as a circle of radius size/2 on a
-     * transparent bitmap. The input and the square are both recycled.
+     * Builds a clamped shader that maps the largest centred square of source onto a size x size
+     * square at the origin. A 300x200 source drawn at 100 px is scaled by 0.5 and shifted 25 px
+     * to the left, so its columns 50 to 250 fill the square.
+     */
+    private BitmapShader centredSquareShader(Bitmap source, int size) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - side) / 2;
+        final int y = (source.getHeight() - side) / 2;
+        final float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Draws the centred square of source as a circle of diameter size on a transparent bitmap of
+     * that size. The source is only read, never recycled.
+     */
+    private Bitmap roundAtSize(Bitmap source, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setShader(centredSquareShader(source, size));
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        return output;
+    }
+
+    /**
+     * Draws the centred square of flag as a circle of diameter size and strokes an 8 dp white
+     * ring on its edge. The ring's centre line sits half the ring width inside the edge, so the
+     * whole ring stays within the bitmap. The flag is only read, never recycled.
+     */
+    private Bitmap ringedFlagAtSize(Bitmap flag, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float ringWidth = (int)Utils.convertDpToPixel(8, context);
+        float centre = size / 2f;
+        float radius = centre - ringWidth / 2f;
+
+        Paint paint = new Paint();
+        paint.setShader(centredSquareShader(flag, size));
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawCircle(centre, centre, radius, paint);
+
+        Paint ring = new Paint();
+        ring.setColor(Color.WHITE);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setAntiAlias(true);
+        ring.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centre, centre, radius, ring);
+        return output;
+    }
+
+    /**
+     * Paints the largest centred square, so for 300x200 the 200 px square starting at x 50, y 0,
+     * through a clamped shader as a circle of radius size/2 on a transparent bitmap of that size.
+     * The input is recycled.
      */
     public Bitmap circleTransform(Bitmap source) {
         final int size = Math.min(source.getWidth(), source.getHeight());
-
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
-
-        final Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-
-        squaredBitmap.recycle();
+        Bitmap bitmap = roundAtSize(source, size);
+        source.recycle();
         return bitmap;
     }
     /**
